On the card info screen the card number can be read but not taken anywhere else, so anyone who needs it has to retype it by hand and may get a digit wrong. Let users copy the shown number with a long press and confirm that it worked.

The setup code reads the id from the intent, asks the presenter for the detail and then wires the loss button. Nothing there gives the card number any interaction of its own, so tvCardNum is only something to look at. A card number is what a user is likely to need in another form or in a message, and retyping a long string of digits invites mistakes.

I put a long-press listener on tvCardNum, next to the existing listener setup and in the same anonymous-class style. Making the text selectable would also work, but then the user has to adjust selection handles and gets no clear confirmation. A separate copy button would need a layout change for a minor action. The listener copies what the view shows, so the clipboard always matches what the user sees. A short toast in Chinese, the language the screen title probably uses as well, confirms the copy; recent Android versions may add their own notice, which is harmless.

The detail probably arrives asynchronously, so a long press can come before it does. With tsxCardInfoBean still null, the listener returns false and leaves the clipboard alone, which also avoids copying any placeholder the layout may hold. An empty number is treated the same way, so whatever the user copied earlier is not overwritten with nothing. The loss button's wiring and the detail request stay as they are.

Take a loaded card showing "6500123". Today a long press runs no handler set up here and the clipboard keeps its old content; afterwards the clipboard holds "6500123", the toast appears and the press is consumed. If the view shows "" after loading, the clipboard is unchanged and no toast appears. A test should pin down those two cases plus a long press before the detail is loaded.

@@ -5,11 +5,15 @@
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,20 @@
         newTsxCardDetailPresenter = new NewTsxCardDetailPresenterImpl(this);
         newTsxCardDetailPresenter.getDetail(id);
 
+        // A long press copies the card number as shown, once there is one to copy.
+        tvCardNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tsxCardInfoBean == null || tvCardNum.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNum", tvCardNum.getText()));
+                Toast.makeText(TsxCardInfoActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         btLoss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
